Facebook sharing picks between "share a link" and "share a local file" by a literal, case-sensitive prefix test, so many ordinary targets go the wrong way. A link written with an upper-case scheme or with surrounding whitespace is treated as a file path. A file: URI becomes a file whose name is the whole URI text, which never exists. Missing or empty targets are handed to the bridge anyway. Sharing should recognise links and local files reliably. It should refuse targets it cannot share before calling the bridge, reporting them the same way as other share errors.

The shareToFacebook branch of OnExcuteOtherHandler reads the "url" field from the command JSON and makes one decision. If the string starts with "https://" or "http://", it goes to the String overload of BaiduBridge.shareToFacebook as a link. Everything else is wrapped in new File(shareContent) and goes to the File overload. Both calls pass shareBack. On the existing lines, shareBack turns success into an empty JSON object on STARSDK_SHARE_CALLBACK, only prints errors, and ignores cancels.

The prefix test is too literal for the inputs a game plausibly sends. startsWith is case-sensitive and does not skip whitespace. A link written as "HTTPS://..." or " https://..." (for example with a leading space from string building on the game side) fails both tests. It then becomes a File whose path is the URL text. The bridge gets a file that does not exist instead of a link. That is a silent failure: the game wanted a link share and nothing useful happens.

File URIs go wrong in the same way. A target such as "file:///storage/emulated/0/shot.png" becomes new File("file:///storage/emulated/0/shot.png"). On Android that names a relative path beginning with "file:", which never exists. The only form that works today is a bare absolute path. Engines and plugins often hand over screenshots as file URIs, so this is a real gap.

The third weakness is that nothing checks the file before the bridge sees it. An empty "url" gives new File(""). A path to a deleted screenshot gives a File that does not exist. Both go straight to the bridge, and whatever it does with them is out of our hands. If jsonValue is empty, jsonObject is null, and jsonObject.optString("url") throws a NullPointerException. The catch in this method only handles JSONException, so the exception escapes the handler entirely.

I want the branch to resolve the target first and call the bridge only with something it can use. The resolution runs as follows. Trim the text and reject it if it is empty. Read the scheme, the part before the first colon, when that part is a syntactically valid scheme name, and lower-case it. If it is http or https, share the trimmed text as a link. If it is file, turn the URI into a local path. If there is no scheme, treat the text as a plain path. Any other scheme, such as content:, is rejected, because the bridge has no way to take it. The bridge has only a link overload and a File overload, and posting a content URI as a link would be wrong. Finally, a local file is shared only if File.isFile and canRead both hold.

For rejections I call shareBack.error with a short message and return without calling the bridge. I chose this over sending something new to the game on STARSDK_SHARE_CALLBACK. The game today receives an empty JSON object on that key only on success, and it very probably treats any message there as success. Sending failures on the same key would turn them into false successes, and inventing a new key would change the protocol with the game. Routing rejections through shareBack.error keeps the game's view exactly as it is, since errors only print. It also keeps every share failure, local or from the bridge, in one place. The shareBack javadoc currently says it is "used by both share calls", so I extend it to say its error path also reports targets rejected before the bridge is called.

The scheme parser needs care because Android paths can contain colons. I take the text before the first colon only when the colon is not at index 0 and every character is a letter, digit, '+', '-' or '.', with a letter first. For "/sdcard/a:b.png" the candidate "/sdcard/a" contains '/', so the target counts as a plain path, which is right. A relative name like "a:b.png" would read as scheme "a" and be rejected as unsupported. That is acceptable because the game shares absolute paths in practice. The schemes become three private constants, so the comparison and the file-prefix arithmetic use the same spelling.

To turn a file URI into a path I use java.net.URI and getPath. That decodes escapes, so "file:///storage/emulated/0/a%20b.png" becomes "/storage/emulated/0/a b.png". Games often build these strings by concatenation and leave spaces unescaped, and then the URI constructor throws URISyntaxException. In that case I fall back to the raw text after "file:", dropping a leading "//". For "file:///storage/a b.png" that gives "/storage/a b.png". An opaque URI like "file:a.png" has a null path from URI and is reported as an invalid file URI. Whatever path comes out still has to pass the isFile and canRead check, so a malformed one ends in a clear error rather than a bad bridge call.

Two examples make the difference concrete. For {"url":"HTTPS://<some host>/event"}, the present lines see no lower-case prefix, build a File from the whole string and call the File overload with a file that does not exist. The new lines read the scheme as "https" and call the link overload with the trimmed text. For {"url":"file:///storage/emulated/0/shot.png"}, the present lines again produce a nonexistent File. The new lines resolve the path "/storage/emulated/0/shot.png" and call the File overload if that file exists and is readable. Otherwise they print "share file not found: /storage/emulated/0/shot.png" through shareBack.error and never touch the bridge.

Plain absolute paths to existing files and lower-case http or https links behave as before. A bare path goes through new File(path) and the File overload, and a link goes to the String overload. Both are trimmed first, which matters only when the input had stray whitespace. The debug print of the raw "url" value stays as it is. So callers that work today keep working, and only targets that were already failing change behaviour.

For the empty-payload case I read the url as an empty string when jsonObject is null, so an empty jsonValue for shareToFacebook is rejected as an empty share target. It no longer throws out of the handler. The other branches still dereference jsonObject as before. Fixing those is a separate concern, and this work is about share targets.

The new code needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. I lower-case with Locale.US so a device locale such as Turkish cannot turn "FILE" into something that fails to match "file". The file header comment describes Facebook sharing in one word, so I widen it to say that a web link or an existing local file, given as a plain path or a file: URI, is shared.

A test should pin down the classification and resolution more than the bridge call. Upper-case and padded http and https targets must go down the link path. A file: URI with escapes must decode, and one with raw spaces must resolve through the fallback. A plain path containing a colon after a slash must stay a plain path. Empty, content: and nonexistent-file targets must reach shareBack.error and never call the bridge. With temporary files this can be checked directly, and a stubbed bridge can confirm which overload each accepted target reaches.

@@ -2,9 +2,10 @@
  * Connects the shared StarSDK flow to BaiduBridge. The login, logout, pay and role-data handlers
  * forward to the bridge and turn its callbacks into the base class's Send...Message reports.
  * OnExcuteOtherHandler dispatches extra commands by type string: AppsFlyer events, binding a
- * phone, changing the bound phone, and Facebook sharing. OnGetSDKDataHandler answers the
- * phone-binding query. Bind and share results reach the game as empty JSON objects through
- * SendMessage, using the GameInterFace callback keys.
+ * phone, changing the bound phone, and Facebook sharing of a web link or an existing local file
+ * (a plain path or a file: URI). OnGetSDKDataHandler answers the phone-binding query. Bind and
+ * share results reach the game as empty JSON objects through SendMessage, using the
+ * GameInterFace callback keys.
  */
 package com.xl.lrbattle.baidu_hw;
 
@@ -17,13 +18,22 @@
 import com.xl.utils.StarUtils;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StarSDK_baidu_hw extends StarSDK {
+	
+	// Share targets with these schemes are shared as links; file: targets and plain paths are
+	// shared as local files.
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_FILE = "file";
 	
 	@Override
 	protected void OnInitHandler() {
@@ -156,14 +166,9 @@
 					}
 				});
 			}else if(type.equals("shareToFacebook")){
-				String shareContent=jsonObject.optString("url");
+				String shareContent=jsonObject==null?"":jsonObject.optString("url");
 				System.out.println("StarSDK_baidu_hw-shareToFacebook url:" + shareContent);
-				if(shareContent.startsWith("https://") || shareContent.startsWith("http://")){
-					BaiduBridge.shareToFacebook(currentActivity, shareContent, shareBack);
-				}else{
-					File file=new File(shareContent);
-					BaiduBridge.shareToFacebook(currentActivity, file, shareBack);
-				}
+				dispatchFacebookShare(shareContent);
 				
 			}
 		} catch (JSONException e) {
@@ -180,9 +185,10 @@
 	}
 	
 	/**
-	 * Share callback used by both share calls. Success sends an empty JSON object on the share
-	 * callback key, error only prints, and cancel does nothing, so the game hears only about
-	 * success.
+	 * Share callback used by both share calls. Its error is also used to report a share target
+	 * that is rejected before the bridge is called. Success sends an empty JSON object on the
+	 * share callback key, error only prints, and cancel does nothing, so the game hears only
+	 * about success.
 	 */
 	private BaiduBridge.BaiduBridge_SharecallBack shareBack=new BaiduBridge.BaiduBridge_SharecallBack() {
 		
@@ -200,4 +206,78 @@
 		public void cancel() {
 		}
 	};
+	
+	/**
+	 * Sends a share target to Facebook. Web links (http or https, in any letter case) are shared
+	 * as links. A file: URI or a plain path is shared as a local file, but only when it names an
+	 * existing, readable file. Anything else, including an empty target, is reported through
+	 * shareBack.error and never reaches the bridge.
+	 */
+	private void dispatchFacebookShare(String shareContent) {
+		String target = shareContent == null ? "" : shareContent.trim();
+		if (target.equals("")) {
+			shareBack.error("empty share target");
+			return;
+		}
+		String scheme = getShareScheme(target);
+		if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+			BaiduBridge.shareToFacebook(currentActivity, target, shareBack);
+			return;
+		}
+		String path;
+		if (scheme == null) {
+			path = target;
+		} else if (SCHEME_FILE.equals(scheme)) {
+			path = getFileUriPath(target);
+			if (path == null) {
+				shareBack.error("invalid file uri: " + target);
+				return;
+			}
+		} else {
+			shareBack.error("unsupported share target: " + target);
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			shareBack.error("share file not found: " + path);
+			return;
+		}
+		BaiduBridge.shareToFacebook(currentActivity, file, shareBack);
+	}
+	
+	/**
+	 * Returns the lower-case scheme of a share target, or null when the target is a plain path.
+	 */
+	private static String getShareScheme(String target) {
+		int colon = target.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String scheme = target.substring(0, colon);
+		for (int i = 0; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			boolean valid = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+			if (!valid || (i == 0 && !Character.isLetter(c))) {
+				return null;
+			}
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the local path named by a file: URI, or null when it names no path.
+	 */
+	private static String getFileUriPath(String target) {
+		try {
+			String path = new URI(target).getPath();
+			return (path == null || path.equals("")) ? null : path;
+		} catch (URISyntaxException e) {
+			// Unescaped characters such as spaces make the URI invalid; fall back to the raw text.
+			String raw = target.substring(SCHEME_FILE.length() + 1);
+			if (raw.startsWith("//")) {
+				raw = raw.substring(2);
+			}
+			return raw.equals("") ? null : raw;
+		}
+	}
 }
